When the formula grid has a row with a blank id, or a copied row that repeats another row's id, reading the form produces write-back formulas without an id. A repeated id can also make two rows share one formula object. Every formula row should end up with its own id.

getRule collects the rule's existing formulas into oldFormulas by id. For each row of ENTRY_FORMULA it then takes oldFormulas.getOrDefault(id, new WriteBackFormula()) and copies the row's id, source field and formula into it. The row id is trusted as it stands. A freshly added row whose F_WB_ID is empty gives a formula with an empty id. Two rows with the same id (say "A1", after copying a row) both get the same WriteBackFormula instance from the map. The second row's source field and formula then overwrite the first's, and the list holds that one object twice, so the first row's content is lost.

I want each row to get a distinct id as it is read. A Set of ids already seen in this pass, together with a blank check, catches both cases. When the id is blank, or Set.add reports it as a repeat, I generate a UUID and use it for that row. I also write it back into the grid with model.setValue(F_WB_ID, id, rowIndex), using a counter that follows the loop. Without that write-back the row would still be blank or duplicated in the form. The next read would mint yet another id and could no longer match the formula that keeps its developer and description. I could instead drop rows whose id is blank, but that would silently throw away formulas the user just entered.

Rows with a unique, non-blank id go through exactly as today and still reuse the matching old formula. The first row holding a given id keeps it, and only later repeats are renamed. A generated id cannot match anything in oldFormulas, so those rows get a new WriteBackFormula. Ids elsewhere in the designer probably follow some other scheme. A UUID string is still unique, and nothing here parses the id. The business rule rows and extension elements are left alone.

Example: rows with ids "A1", "A1", "". Today this yields two references to one formula plus a formula with an empty id. After the change the first row stays "A1" and reuses the old formula. The second and third rows each get a new UUID, both in the grid and on their own new formula. A test should read that grid and check that there are three distinct, non-blank ids and three distinct objects.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -52,8 +55,17 @@
             oldFormulas.put(formula.getId(), formula);
         }
         List<WriteBackFormula> formulas = new ArrayList<>();
+        Set<String> usedIds = new HashSet<>();
+        int rowIndex = 0;
         for (DynamicObject row : model.getEntryEntity(ENTRY_FORMULA)) {
             String id = row.getString(F_WB_ID);
+            // 空白或重复的公式ID（如复制的行）生成新ID并回写界面
+            if (StringUtils.isBlank(id) || !usedIds.add(id)) {
+                id = UUID.randomUUID().toString();
+                usedIds.add(id);
+                model.setValue(F_WB_ID, id, rowIndex);
+            }
+            rowIndex++;
             WriteBackFormula formula = oldFormulas.getOrDefault(id, new WriteBackFormula());
             formula.setId(id);
             formula.setSourceFieldKey(row.getString(F_WB_SOURCEFIELD));
